The threshold tests only try colours that lie above the reference value. A one-sided distance check, where anything darker than the seed always matches or never matches, would still pass. Both the channel comparison and the colour cut should be shown to treat differences below the reference the same as differences above it.

In `colorKillerUtilsComparesChannelsWithinFifteen`, each `pixelsCompare` call passes the larger values as the first argument: 13 against 10, 35 against 20, 36 against 20. In `nativeColorKillerKeepsToItsThresholds`, the photo holds only `base`, `base + 15` and `base + 16`, so blue runs 0x60, 0x6F and 0x70. Every difference under test is "photo minus reference is positive". If the native or Java comparison used a signed difference, for example `a - b <= 15` without an absolute value, every pixel darker than the reference would count as a match. The current assertions would not notice, so the tests pin the boundary on one side only.

I want each existing case mirrored rather than a new test method. For `pixelsCompare`, I swap the arguments of the two boundary calls. Then `{10, 20, 0, 9}` against `{13, 35, 2, 9}` must still give 255, and `{10, 20, 0, 9}` against `{10, 36, 0, 9}` must still give 0. For the colour cut, I widen the photo to five pixels: `base - 16`, `base - 15`, `base`, `base + 15`, `base + 16`. That gives blue 0x50, 0x51, 0x60, 0x6F, 0x70, which are 16, 15, 0, 15 and 16 away from the seed. Keeping everything in one row lets the existing three-step sequence carry over unchanged: default threshold, `setCompositeThreshold(16)`, then a fresh killer. The masks must grow to `bitmap(5, 1)` so the mask and photo sizes agree.

Under the present lines, a one-sided implementation gives `{RED, RED, 0}` and passes. Under the new lines, it would give `{RED, RED, RED, RED, 0}` instead of the expected `{0, RED, RED, RED, 0}` and fail. With threshold 16, both outer pixels are 16 away, so the expected row becomes all five RED. The fresh killer must be back to `{0, RED, RED, RED, 0}`.

The comment about blue values needs rewording to cover both sides, and the `pixelsCompare` comment should say the comparison holds in either argument order. No existing assertion is dropped or loosened. Each old expectation survives as the middle-to-right part of the new rows.

@@ -103,6 +103,10 @@
         // The second channels differ by 15 (35 vs 20), which still matches, and by 16 (36 vs 20),
         // which does not.
         assertEquals(0, ColorKillerUtils.pixelsCompare(new int[]{10, 36, 0, 9}, new int[]{10, 20, 0, 9}));
+        // The same holds with the arguments swapped, so a channel below the reference is judged
+        // by the same distance as one above it.
+        assertEquals(255, ColorKillerUtils.pixelsCompare(new int[]{10, 20, 0, 9}, new int[]{13, 35, 2, 9}));
+        assertEquals(0, ColorKillerUtils.pixelsCompare(new int[]{10, 20, 0, 9}, new int[]{10, 36, 0, 9}));
 
         Bitmap bitmap = bitmap(2, 2, 0xC8C80000, 0xC8000000, 0xFFFFFFFF, 0xFFFFFFFF);
         // The expected value is the mean of the two alpha-200 pixels, red (200 + 0) / 2 = 100,
@@ -116,24 +120,25 @@
     public void nativeColorKillerKeepsToItsThresholds() {
         ColorKiller killer = new ColorKiller(RED);
         int base = 0xFF204060;
-        // Only blue differs: base + 15 is blue 0x6F and base + 16 is blue 0x70, one step past the
-        // default threshold.
-        killer.setPhoto(bitmap(3, 1, base, base + 15, base + 16));
-        killer.setMask(bitmap(3, 1));
+        // Only blue differs, on both sides of the seed 0x60: base - 16 and base + 16 (blue 0x50
+        // and 0x70) are one step past the default threshold, base - 15 and base + 15 (blue 0x51
+        // and 0x6F) are within it.
+        killer.setPhoto(bitmap(5, 1, base - 16, base - 15, base, base + 15, base + 16));
+        killer.setMask(bitmap(5, 1));
         assertTrue(killer.cutPixels(new int[]{base}));
         Bitmap mask = killer.getMask();
-        assertArrayEquals(new int[]{RED, RED, 0}, row(mask));
-        killer.setMask(bitmap(3, 1));
+        assertArrayEquals(new int[]{0, RED, RED, RED, 0}, row(mask));
+        killer.setMask(bitmap(5, 1));
         killer.setCompositeThreshold(16);
         killer.cutPixels(new int[]{base});
-        assertArrayEquals(new int[]{RED, RED, RED}, row(killer.getMask()));
+        assertArrayEquals(new int[]{RED, RED, RED, RED, RED}, row(killer.getMask()));
         // A fresh killer is back at the default threshold, so setCompositeThreshold held only for
         // the earlier instance.
         killer = new ColorKiller(RED);
-        killer.setPhoto(bitmap(3, 1, base, base + 15, base + 16));
-        killer.setMask(bitmap(3, 1));
+        killer.setPhoto(bitmap(5, 1, base - 16, base - 15, base, base + 15, base + 16));
+        killer.setMask(bitmap(5, 1));
         killer.cutPixels(new int[]{base});
-        assertArrayEquals(new int[]{RED, RED, 0}, row(killer.getMask()));
+        assertArrayEquals(new int[]{0, RED, RED, RED, 0}, row(killer.getMask()));
 
         // Hues 200 (seed), 260, 290 and 10 against 350; a darker and a paler seed hue.
         int[] hsv = {hsv(200, 0.5f, 0.8f), hsv(260, 0.5f, 0.8f), hsv(290, 0.5f, 0.8f), hsv(200, 0.5f, 0.4f),
